The pre-Honeycomb animator proxy can only rotate views in the screen plane. Its transformation already supports rotation around the X and Y axes, but callers have no way to set those angles, so flip-style 3D rotations cannot be simulated on old platforms.

The proxy keeps rotationX and rotationY fields next to rotationZ. transformMatrix already feeds all three into the Camera: it calls camera.rotateX(rotationX) and camera.rotateY(rotationY), then shifts the result onto the pivot. The only public rotation setter, setRotation, writes rotationZ. Nothing ever assigns rotationX or rotationY, so they stay 0 and the 3D part of the matrix code never runs. The capability is built but cannot be reached.

The fix is to add setRotationX and setRotationY, shaped exactly like setRotation and the scale and translation setters. Each one skips work when the value is unchanged, calls saveBounds before assigning, and calls invalidateParent afterwards. I keep that order on purpose. As the comment in setRotation explains, the old bounds must be captured first so the parent repaints the union of the old and new extents. I considered a single setter taking all three angles, but every other property here has its own setter mirroring android.view.ViewPropertyAnimator, and the compat layer probably calls these one property at a time, so matching names is the natural choice. The class comment lists the properties handled, so I extend it to mention rotation about the X and Y axes.

Take a 100x50 view with no pivot set. Today a caller has no route to rotationX: it stays 0, and unless rotationZ is non-zero the camera branch is skipped and only scale and translation reach the matrix. After the change, setRotationX(30) makes the (rotationX != 0) test true. The camera tilts the view by 30 degrees about the X axis around the default pivot 50,25. computeBounds maps the perspective-projected rect through the same matrix, so invalidation covers the tilted outline. Setting the angle back to 0 with the other angles at 0 skips the camera branch again and gives the identity rotation.

No existing caller changes behaviour, because setRotation still drives rotationZ alone. Whether the compat helper should route rotationX and rotationY on old platforms still has to be checked as a follow-up. A test should pin down that a non-zero X or Y rotation alters the matrix from applyTransformation, and that repeating the same value triggers no invalidation.

@@ -13,7 +13,8 @@
 
 /**
  * Simulates {@link android.view.ViewPropertyAnimator} functionality by
- * handling alpha, scale, rotation and translation through the view's
+ * handling alpha, scale, rotation (in the screen plane as well as 3D
+ * rotation about the X and Y axes) and translation through the view's
  * animation transformation.
  * <p>
  * Use {@link #getInstance(View)} to get a ViewPropertyAnimator proxy for any
@@ -128,6 +129,22 @@
 			// area stale on screen.
 			saveBounds();
 			rotationZ = rotation;
+			invalidateParent();
+		}
+	}
+
+	public void setRotationX(final float rotationX) {
+		if (this.rotationX != rotationX) {
+			saveBounds();
+			this.rotationX = rotationX;
+			invalidateParent();
+		}
+	}
+
+	public void setRotationY(final float rotationY) {
+		if (this.rotationY != rotationY) {
+			saveBounds();
+			this.rotationY = rotationY;
 			invalidateParent();
 		}
 	}
